The book form does not keep in step with what actually happened. A failed save closes the form and drops everything typed, and the `SaveModel` event goes out before the write, even when the write then fails. A cover image that cannot be converted wipes the cover already chosen, and a chosen cover is lost when the activity is recreated. Once the cover has been tapped, every later ad close asks for the image permission again.

Wanted: failures and interruptions leave the user's input intact, `SaveModel` is posted only after a successful save, and one cover tap leads to at most one permission request.

The five symptoms share one cause: the form changes its state, or tells others about a change, before it knows whether the step behind it worked. The remedy in each place is to move the side effect behind the outcome. I want to do that without altering the normal path, where a user picks a cover, fills in the fields, saves and lands back on the chapter screen.

The save is the most costly case. Today the handler posts `SaveModel` first and only then calls `zpModel.save()`. On true it shows 创建成功, updates the `EditModel` row and starts `AddZJActivity`; on false it shows 创建失败，请重试. Both branches then run into the same `finish()`. The failure message asks the user to try again while the form that would let them do so is closing.

Take a user who types a long intro and whose save returns false. Under the present lines the event has already gone out, the failure toast appears and the activity finishes, so the intro is gone. Under the new lines the same false shows the same toast and returns at once. No event is posted, no `EditModel` row is touched, and the form stays up with its text and cover for another tap on save.

For a save that returns true the user sees what they see now: 创建成功, the chapter screen brought back, and this form finished. What differs is the moment of the event. I place it after both `zpModel.save()` and `editModel.save()`. A listener that reloads straight away would today read the data as it was before the write, because the post comes first. After the change it finds the saved book and the updated `EditModel` row.

I considered leaving the event where it is and only making `finish()` conditional. That would fix the lost input but still announce a save that never happened, and a user who retries three times would send three announcements. Posting between the two writes is another option, but a listener that looks at `EditModel` would then see the old id. After both writes is the only point where everything the event implies is true. Any listener that relies on hearing about failed saves would notice the difference; that is unlikely, but the subscribers still have to be checked.

The cover conversion has the same shape on a smaller scale. `setCoverFromUri` assigns `coverFile?.absolutePath` to `zpModel.path` before it tests whether the file is there. Suppose the path is `/data/a.jpg` from an earlier pick and the second pick converts to null. Today the path becomes null, the toast says the cover could not be saved, and the image view still shows the first cover. The screen and the model now disagree, and a save then fails the cover check although a cover is plainly visible.

There is a second variant in the same lines. If the conversion returns a file object whose `exists()` is false, the path of that absent file goes into the model, and a save would probably accept it, since a non-empty path is there. With the assignment moved inside the `exists()` branch, both variants leave `/data/a.jpg` in place. The failure toast keeps its wording, and the exception route keeps the old path as it already does. Restoring the old value in the else branch would also work, but it needs an extra variable and is easier to break later than simply not writing too early.

Recreation is the interruption case. The chosen path lives only in `zpModel`, which is a field of the activity, and nothing in the form puts it into the saved instance state. The text fields are ordinary edit views that normally restore themselves. After a rotation, or after the process is reclaimed behind the image picker, the user would therefore get the text back without the cover. For an existing book it is worse, because the model is loaded again and the stored cover quietly takes the place of the new choice.

I handle this with `onSaveInstanceState` and `onRestoreInstanceState`, storing just the path string. Saving the whole model would be heavier and would need it to be parcelable or serializable, which I would rather not assume. A view model would be the larger answer, but it does not survive process death without saved state anyway, and it would reshape a small form for one string. The restore step comes after creation, so it should run once `initViews` has set up the model; that the base class calls `initViews` during creation is probable and worth confirming.

The restore has some edges. If no path was stored, or it equals the one the model already holds, nothing happens, so an untouched existing book is not drawn a second time. If the stored path points to a file that has since disappeared, it is ignored, for the same reason that a failed conversion is: a path without a file must not count as a cover. A picker result that arrives after recreation is delivered after the restore, so the newest choice wins.

Drawing the cover is now needed from two places, the fresh pick and the restore. I move the Glide call with its `default_book_cover` placeholder and error drawable into one small private function, so a restored cover looks exactly like a picked one. The success toast 封面已选择 stays with the pick, because a rotation is not a choice the user has just made.

The permission request is the last piece. `requestCoverPermission` runs its request whenever `action` is 1, and nothing puts the value back, as the comment there admits. After one cover tap, an ad that closes for any other reason asks for the permission and then opens the picker once more. Setting `action` back to -1 at the moment the request is made uses up the tap. A user who denies the permission loses nothing, since another tap on the cover starts the sequence afresh.

`AddZJActivity` starts this form by class alone, with no extras, and an existing test starts it the same way. Neither needs to change. The new state key is private to the class, no stored record changes its format, and all toast texts stay as they are. The comments that describe the early event, the dropped input, the nulled path and the lasting `action` value all become false, so they have to be rewritten along with the code, and the file's opening summary should mention the new behaviour.

Tests should pin the outcomes rather than the order of lines. A failing save must leave the activity unfinished, the text in place and no `SaveModel` posted, and a later successful retry must post exactly one and leave one book record. A null or absent cover file must keep the previous path. Recreating the activity after a pick must bring the path back for both a new and an existing book, and two ad closes after one cover tap must produce a single permission request.

@@ -2,14 +2,17 @@
  * Form for creating or editing a book's name, type, intro and cover image. A cover tap sets action
  * to 1 and shows an ad; when the ad closes, the read-images permission is requested and then the
  * system image picker starts. The picked URI is converted to a file whose path goes into zpModel.
- * Saving checks the fields, writes zpModel, points the first EditModel row at its id and brings
- * AddZJActivity back. An "id" extra loads an existing book into the form instead of a blank model.
+ * Saving checks the fields, writes zpModel, points the first EditModel row at its id, posts
+ * SaveModel and brings AddZJActivity back; a failed save leaves the form open. The chosen cover
+ * path survives recreation of the activity. An "id" extra loads an existing book into the form
+ * instead of a blank model.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -28,8 +31,14 @@
 import com.zenreria.zdzq.entity.SaveModel
 import com.zenreria.zdzq.entity.ZpModel
 import org.litepal.LitePal
+import java.io.File
 
 class AddxsActivity : AdActivity<ActivityAddxsBinding>() {
+    companion object {
+        // 保存界面状态时封面路径的键名
+        private const val STATE_COVER_PATH = "cover_path"
+    }
+
     // 操作类型标识：-1-未设置，1-选择封面，其他-其他操作
     private var action: Int = -1
 
@@ -43,9 +52,9 @@
         }
 
     private fun requestCoverPermission() {
-        // action stays 1 once set, so every later ad close on this screen requests the permission
-        // again.
+        // The cover tap is used up here, so a later ad close without a new tap requests nothing.
         if (action == 1) {
+            action = -1
             // The lambda opens the picker once the read-images permission is granted.
             PermissionHelper.requestPermission(
                 this,
@@ -101,27 +110,27 @@
                 zpModel.type = binding.typeEdit.text.toString()
                 zpModel.janjie = binding.introEdit.text.toString()
 
+                // 保存书籍数据
+                if (!zpModel.save()) {
+                    // The form stays open with the typed text and the cover, so the user can tap
+                    // save again.
+                    Toast.makeText(this, "创建失败，请重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show()
+                // Storing the saved book's id here lets AddZJActivity's loadData pick this book
+                // when it resumes.
+                val editModel = LitePal.findFirst(EditModel::class.java)
+                editModel.zpid = zpModel.id.toLong()
+                editModel.save()
                 // 发送保存事件
+                // Posted only after both records are written, so a listener that reloads at once
+                // finds the saved book.
                 EventDispatcher.getInstance().post(SaveModel())
-                // 保存书籍数据
-                if (zpModel.save()) {
-                    // The SaveModel event above is posted before the save and whatever its
-                    // outcome.
-                    Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show()
-                    // Storing the saved book's id here lets AddZJActivity's loadData pick this
-                    // book when it resumes.
-                    val editModel = LitePal.findFirst(EditModel::class.java)
-                    editModel.zpid = zpModel.id.toLong()
-                    editModel.save()
-                    // The chapter screen that opened this form comes back to the top instead of
-                    // a second copy; it reloads on resume.
-                    startActivity(Intent(mContext, AddZJActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                } else {
-                    // After a failed save the form still closes through finish below, and the
-                    // typed input is dropped.
-                    Toast.makeText(this, "创建失败，请重试", Toast.LENGTH_SHORT).show()
-                }
+                // The chapter screen that opened this form comes back to the top instead of a
+                // second copy; it reloads on resume.
+                startActivity(Intent(mContext, AddZJActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 finish()
                 return  // 防止重复显示Toast
             }
@@ -132,26 +141,31 @@
 
 
     /**
+     * 显示封面图片
+     */
+    private fun showCover(coverFile: File) {
+        // The default cover drawable shows while loading and on load errors.
+        Glide.with(this)
+            .load(coverFile)
+            .placeholder(R.drawable.default_book_cover)
+            .error(R.drawable.default_book_cover)
+            .into(binding.coverImage)
+    }
+
+    /**
      * 从URI设置封面图片
      */
     private fun setCoverFromUri(uri: Uri) {
-        // An exception from the conversion goes to the catch before path is assigned, so
-        // zpModel.path keeps its previous value.
+        // zpModel.path changes only once a usable file exists, so a null file, a missing file and
+        // an exception all leave the previous cover in place.
         try {
             // 将URI转换为文件
             val coverFile = UriFileHelper.uriToFile(this, uri)
 
-            // 更新书籍模型中的封面路径
-            zpModel.path = coverFile?.absolutePath
-
-            // A null file has already set path to null above, so a save now fails the cover check;
-            // the default cover drawable shows while loading and on load errors.
             if (coverFile != null && coverFile.exists()) {
-                Glide.with(this)
-                    .load(coverFile)
-                    .placeholder(R.drawable.default_book_cover)
-                    .error(R.drawable.default_book_cover)
-                    .into(binding.coverImage)
+                // 更新书籍模型中的封面路径
+                zpModel.path = coverFile.absolutePath
+                showCover(coverFile)
 
                 Toast.makeText(this, "封面已选择", Toast.LENGTH_SHORT).show()
             } else {
@@ -211,6 +225,33 @@
         }
     }
 
+    /**
+     * 保存已选择的封面路径
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own state; the chosen cover lives only in zpModel.
+        outState.putString(STATE_COVER_PATH, zpModel.path)
+    }
+
+    /**
+     * 恢复已选择的封面
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val coverPath = savedInstanceState.getString(STATE_COVER_PATH)
+        // An unchanged path needs no second load.
+        if (coverPath.isNullOrEmpty() || coverPath == zpModel.path) {
+            return
+        }
+        // A file that has disappeared in the meantime must not count as a chosen cover.
+        val coverFile = File(coverPath)
+        if (coverFile.exists()) {
+            zpModel.path = coverPath
+            showCover(coverFile)
+        }
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         // 使用post延迟权限请求
